The shop file tests only check one direction of start-up recovery: a leftover transaction journal that is newer than the three shop files gets applied. Nothing checks the opposite case. If the files already carry a later revision than the journal, the journal is stale and must not be replayed over them. Otherwise a start could roll the shop back to an older save. I want a test that pins this down. The shop must show what the files hold, the stale journal must be gone, and the files must keep their revision.

The existing test sets up a shop folder where `categories.json`, `products.json` and `history.json` each contain only `{"revision":6}`, and `.transaction.json` holds revision 7 with a "Pantry" category and a "Fresh Bread" product. The comment there spells out the rule: the journal is newer, so it must be applied. After start the test checks four things. The screen shows the journal's content, the journal file is gone, every file reports revision 7, and the legacy shop.json still exists.

That rule has two sides, and only one is exercised. The other side is a journal whose revision is lower than the files'. That happens when a save finished writing all three files but the journal was not cleaned up, and a later save then raised the files further. Replaying such a journal at start would silently undo the newer save. This is the case that would lose data, so it deserves its own test.

The new case inverts the revisions. The files stand at 7 with real content: a "Pantry" category, a "Fresh Bread" product and an empty history. The journal stands at 6 with clearly different content: a "Cellar" category holding an "Old Wine" product. After opening the shop, the screen must contain "Fresh Bread" and "Pantry" and must contain neither "Old Wine" nor "Cellar". Every file must still read revision 7, and the journal must no longer exist. Under the journal-is-newer setup the screen shows the journal's products and the files become 7. Under this setup the screen shows the files' products and the files stay at 7, while the journal's 6 is dropped.

Whether a stale journal gets deleted or merely ignored is a choice of the loader. Deleting it is probably what start-up does, since the existing test already expects no journal after recovery. The second half of that test also expects only the three files in the folder after a save. A leftover stale journal would break that expectation too. So I assert it is gone, and that also keeps the folder clean for any later save.

The split files here need real content rather than a bare revision. The shop has to render something from them, or the test cannot tell files from journal. I give each file its own top-level key next to `revision`: `categories`, `products` and `history`. These mirror the keys the journal uses. That is probably how the three files are laid out, given that the save keeps them at one revision and the earlier assertions find "Pantry" in `categories.json` and "Fresh Bread" in `products.json`.

Both tests need the same start sequence: boot the game on the folder, start the server, join as "Admin" with level 4, open the inventory and click "Open shop". Repeating those five calls in a second test invites the two to drift apart, so I move them into a small private helper that the first test calls in place of its inline lines. Its behaviour is unchanged, because the calls run in the same order with the same arguments. I declare `IOException` on the helper so it works whether or not `Game.boot` throws a checked exception. The helper's only callers already declare it.

I considered folding the stale case into the existing test as a second boot on the same folder. But that test ends with the files at revision 8 after a save, and reusing that state would tie the two scenarios together. A failure in one would then mask the other. A separate temporary directory and a fresh boot keep them independent. I leave the equal-revision case alone. The current comments say nothing about it, and any expectation I wrote for it would be a guess.

Finally, the class comment currently describes only the interrupted-save recovery and journaled saves. It should also say that a journal older than the files is discarded, so the documented contract matches what the tests now enforce.

@@ -16,7 +16,10 @@
 import standin.Client;
 import standin.Game;
 
-/** The shop's files: a save interrupted before the last start is finished at start, saves are journaled. */
+/**
+ * The shop's files: a save interrupted before the last start is finished at start, a journal older than
+ * the files is discarded instead of applied, saves are journaled.
+ */
 class ShopFilesTest {
     private static final List<String> FILES = List.of("categories.json", "products.json", "history.json");
 
@@ -35,12 +38,8 @@
         Path legacy = folder.resolve("config/avecoins/shop.json");
         // A legacy shop.json lies next to the newer split files.
         Files.writeString(legacy, "{\"categories\":[{\"id\":\"old\",\"name\":\"Old Stock\"}]}");
-        Game.boot(folder);
-        Game.startServer();
-        Game.join("Admin", 4);
+        openShop(folder);
 
-        Client.openInventory();
-        TestGame.click("Open shop");
         String text = Client.screenText();
         assertTrue(text.contains("Fresh Bread") && text.contains("Pantry") && !text.contains("Old Stock"), text);
         assertFalse(Files.exists(shop.resolve(".transaction.json")));
@@ -62,6 +61,40 @@
         }
     }
 
+    @Test
+    void staleTransactionIsDiscardedAtStartAndTheFilesStayAsTheyAre() throws IOException {
+        Path folder = Files.createTempDirectory("avecoins-game");
+        Path shop = folder.resolve("config/avecoins/shop");
+        Files.createDirectories(shop);
+        // The files stand at revision 7 and the journal at 6: the files already hold a later save, so
+        // the journal is left over from an older one and must not be applied over them.
+        Files.writeString(shop.resolve("categories.json"), "{\"revision\":7,\"categories\":[{\"id\":\"pantry\",\"name\":\"Pantry\"}]}");
+        Files.writeString(shop.resolve("products.json"), """
+                {"revision":7,"products":[{"id":"loaf","categoryId":"pantry","name":"Fresh Bread","itemId":"minecraft:bread","price":3}]}""");
+        Files.writeString(shop.resolve("history.json"), "{\"revision\":7,\"history\":[]}");
+        Files.writeString(shop.resolve(".transaction.json"), """
+                {"revision":6,"categories":[{"id":"cellar","name":"Cellar"}],
+                 "products":[{"id":"wine","categoryId":"cellar","name":"Old Wine","itemId":"minecraft:potion","price":9}],
+                 "history":[]}""");
+        openShop(folder);
+
+        String text = Client.screenText();
+        assertTrue(text.contains("Fresh Bread") && text.contains("Pantry"), text);
+        assertFalse(text.contains("Old Wine") || text.contains("Cellar"), text);
+        // The stale journal is removed and the files keep their own, newer revision.
+        assertFalse(Files.exists(shop.resolve(".transaction.json")));
+        for (String file : FILES) assertEquals(7, revision(shop.resolve(file)), file);
+    }
+
+    /** Starts the game on the folder, joins as the admin and opens the shop from the inventory. */
+    private static void openShop(Path folder) throws IOException {
+        Game.boot(folder);
+        Game.startServer();
+        Game.join("Admin", 4);
+        Client.openInventory();
+        TestGame.click("Open shop");
+    }
+
     private static long revision(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("revision").getAsLong();
     }
